The checkout card value holds the expiry month and year only as raw strings, so any code that wants to know whether the entered card has already expired has to parse and compare them itself. That invites inconsistent handling of two-digit versus four-digit years, of padded months like "03", and of the blank placeholder card. The card value should be able to answer "has this card expired as of a given year and month?" by itself. Blank or malformed expiry input should be reported as not expired rather than fail, and a nonsensical current month should be rejected.

Right now the class is a plain immutable holder. Its constructor stores paymentType, cardNumber, month, year, cvvCode and cardId, rejecting null for all but cardId. It has equals, hashCode and toString over those six fields and nothing else. The expiry is kept exactly as typed: month and year are Strings with no stated format. Nothing here interprets them, so any expiry decision has to be made elsewhere, by hand, each time.

That is a gap in this class's own job. The expiry date is part of the card data, and the card data is the natural owner of the question "is this card past its expiry?". The checkout controller builds a placeholder card with empty strings for cardNumber, month, year and cvvCode and a null cardId, and later a card from whatever the user entered. So the values reaching this class range from empty strings to partly typed input to a complete date. Whatever answers the question has to cope with all of these without throwing.

I will add one public method, isExpiredAt(int currentYear, int currentMonth). The caller passes the reference date explicitly instead of the method reading the clock. That keeps the class free of time dependencies and makes the result deterministic in tests. It also means I am not adding a second convenience overload that reads the clock. A caller that wants "now" can pass the current year and month itself. The method throws IllegalArgumentException when currentMonth is outside 1 to 12, because that is a caller bug rather than bad user input, and quietly comparing against month 13 would give misleading answers.

For the stored strings, I will use a small private static helper, parseDigits(value, maxLength). It trims the value, rejects anything empty, longer than maxLength, or containing a character outside '0' to '9', and returns -1 in those cases. Otherwise it returns Integer.parseInt of the trimmed text. I check for ASCII digits myself instead of using Character.isDigit, because isDigit accepts other script digits that parseInt would then treat differently than the rest of the checkout probably expects. The length cap also rules out overflow. I considered catching NumberFormatException instead, but checking up front keeps the method free of exception-driven control flow and makes the accepted shapes explicit.

The month is parsed with a cap of two characters and must land in 1 to 12, so "3", "03" and "12" are accepted and "00", "13" or "3a" are not. The year is parsed with a cap of four characters. Its trimmed length then decides the meaning: exactly two digits is read as 2000 plus the value, exactly four is taken as is, and any other length counts as malformed. Whenever the month or year is malformed the method returns false, meaning "not known to be expired". Incomplete input is a different concern from expiry, and the blank placeholder card must not be flagged as expired. I will say this in the method's doc so callers know to check completeness separately.

The comparison treats the card as valid through the whole of its expiry month. The card is expired only when expiryYear is before currentYear, or the years match and expiryMonth is before currentMonth. Take month "03", year "24" checked at 2024 and 4. The expiry year becomes 2024, the years match, and 3 is less than 4, so the result is true. Take month "12", year "2025" checked at 2025 and 12. The years match and 12 is not less than 12, so the result is false. The placeholder card with empty month and year gives -1 from parseDigits and therefore false for any valid current date. Today none of these can be asked of the class at all.

The rest of the class stays as it is. The constructor still accepts any non-null strings, so nothing the controller passes today starts failing. equals, hashCode and toString do not change, so the wrapping checkout data that folds card.hashCode() into its own hash sees the same values. The new method only reads existing fields.

Because month and year now carry an interpretation, I will document the accepted shapes on both fields: one or two digits for month, two or four digits for year. The class header comment will get a sentence noting that the expiry can be checked against a given month and that malformed expiry input is never reported as expired. The existing comments about hashing and equality remain true, since the six fields and their treatment are unchanged.

Tests should pin down several cases. The expiry month itself counts as valid and the following month as expired. A two-digit and a four-digit year naming the same year give the same answer. Padded and unpadded months behave alike. Surrounding whitespace is tolerated. Empty strings, a three-digit year, month "13" or "0", and non-digit characters all return false. A currentMonth of 0 or 13 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Immutable value object holding the payment method and the card details entered at checkout. The
  * constructor rejects null for every field except cardId, and equals, hashCode and toString cover
  * all six fields, so two instances with the same values are interchangeable in comparisons and as
- * keys.
+ * keys. The expiry month and year can be checked against a given current month; expiry input that
+ * is empty or malformed is never reported as expired.
  */
 package app.cart;
 
@@ -14,11 +15,17 @@
     public final String cardId;
     public final String cardNumber;
     public final String cvvCode;
+    /**
+     * Expiry month as entered, expected as one or two digits from 1 to 12, for example "3" or "03".
+     */
     public final String month;
     /**
      * An enum, so equals compares it by identity and hashCode can call it without a null check.
      */
     public final PaymentType paymentType;
+    /**
+     * Expiry year as entered, expected as two digits (read as 20xx) or four digits.
+     */
     public final String year;
 
     @Override
@@ -28,6 +35,29 @@
         // through HashUtils.accumulate in turn, each step taking the previous result; cardId is
         // added last and counts as 0 when null, as it is the only field allowed to be null.
         return HashUtils.accumulate(this.cvvCode, HashUtils.accumulate(this.year, HashUtils.accumulate(this.month, HashUtils.accumulate(this.cardNumber, this.paymentType.hashCode() * 31, 31), 31), 31), 31) + (cardId == null ? 0 : cardId.hashCode());
+    }
+
+    /**
+     * Returns whether the card has expired as of the given year and month. The card stays valid
+     * through the whole of its expiry month. Returns false when month or year is empty or
+     * malformed, as for a blank card, so completeness has to be checked separately.
+     */
+    public final boolean isExpiredAt(int currentYear, int currentMonth) {
+        if (currentMonth < 1 || currentMonth > 12) {
+            throw new IllegalArgumentException("currentMonth must be between 1 and 12: " + currentMonth);
+        }
+        int expiryMonth = parseDigits(this.month, 2);
+        int expiryYear = parseDigits(this.year, 4);
+        if (expiryMonth < 1 || expiryMonth > 12 || expiryYear < 0) {
+            return false;
+        }
+        int yearLength = this.year.trim().length();
+        if (yearLength == 2) {
+            expiryYear += 2000;
+        } else if (yearLength != 4) {
+            return false;
+        }
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
     }
 
     @Override
@@ -44,6 +74,20 @@
         builder.append(this.cvvCode);
         builder.append(", cardId=");
         return ToStringBuilders.appendAndBuild(builder, this.cardId, ')');
+    }
+
+    private static int parseDigits(String value, int maxLength) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public CheckoutCardData(PaymentType paymentType, String cardNumber, String month, String year, String cvvCode, String cardId) {
